When the system destroys and recreates the category screen, for example while the app is in the background, the shopper's chosen top category is forgotten and the screen starts over. Bring the screen back on that top category and tab position; sub-category narrowing need not survive.

On creation the screen builds two new fragments, calls initViews and then always calls handleIntent, whatever savedInstanceState holds. The choice made through switchL1Category sits only in the activity: tabPosition is a plain field, and the two ids are handed on to searchParamsControll. Nothing here puts them into the saved state, so a recreated instance begins with tabPosition 0. The tab fragment then selects the first category itself unless isIntent is set. Say the shopper is at position 3 with category id 120 and top parent id 45. After recreation the present code knows none of these and ends up on the first entry, or probably on the link's category if a link opened the screen.

I want to remember both ids next to tabPosition in switchL1Category, since the tab adapter, the filter component and the tab fragment all choose a top category through it. onSaveInstanceState writes the three values, and onCreate replays them through the same method after initViews, at the point where handleIntent runs today. With the example above, that gives switchL1Category(3, 120, 45). I could read the ids back from searchParamsControll, but narrowing to a sub-category probably alters what it holds, so separate fields are safer. Restoring must also set isIntent, otherwise the tab fragment would select its first entry over the restored one.

A restored choice has to win over handleIntent, because the shopper may have moved on since the link was opened. If the screen is destroyed before any category was chosen, the id is still 0, nothing is stored, and the missing key sends onCreate to handleIntent as today. A first launch has a null bundle and takes that path too. The sub-category is left out on purpose: switchL1Category resets both lower levels to 0, and finding a third level entry probably needs the category list to be loaded first.

A test should recreate the activity after choosing position 3 and check the position and both ids, then recreate it with nothing chosen and check that handleIntent still decides. It remains to be checked that the tab fragment's update copes with a position above 0 before its list has arrived; a link probably exercises the same early call with position 0 already.

@@ -20,6 +20,11 @@
     public boolean isIntent;
     /** The position of the chosen top category. */
     public int tabPosition;
+    private static final String STATE_TAB_POSITION = "category_tab_position";
+    private static final String STATE_CATEGORY_ID = "category_id";
+    private static final String STATE_TOP_PARENT_ID = "category_top_parent_id";
+    private long currentL1Category;
+    private long currentTopParent;
     private long currentL2Category;
     private long currentL3Category;
     private final SearchParamController searchParamsControll = new SearchParamController();
@@ -34,7 +39,23 @@
         tabFragment = new CategoryTabFragment();
         productsFragment = new CategoryProductsFragment();
         initViews();
-        handleIntent();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY_ID)) {
+            isIntent = true;
+            switchL1Category(savedInstanceState.getInt(STATE_TAB_POSITION),
+                    savedInstanceState.getLong(STATE_CATEGORY_ID), savedInstanceState.getLong(STATE_TOP_PARENT_ID));
+        } else {
+            handleIntent();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentL1Category != 0) {
+            outState.putInt(STATE_TAB_POSITION, tabPosition);
+            outState.putLong(STATE_CATEGORY_ID, currentL1Category);
+            outState.putLong(STATE_TOP_PARENT_ID, currentTopParent);
+        }
     }
 
     @Override
@@ -60,6 +81,8 @@
     /** Shows the top category at index: its sub-categories, filters and products. */
     public void switchL1Category(int index, long categoryId, long topParentId) {
         tabPosition = index;
+        currentL1Category = categoryId;
+        currentTopParent = topParentId;
         currentL2Category = 0;
         currentL3Category = 0;
         searchParamsControll.setPureCategoryEntry(categoryId, topParentId);
